In the commute trip creation flow, loading state and place errors only reach the step that is on screen at the moment they are raised. If the user or the presenter has moved to another step, the new step shows no loading, the step left behind is never told that loading ended, and the start or end field never regains focus after its place is rejected. Each step should match the current loading state when it comes on screen, and returning to the search step should focus the rejected field, even after activity recreation.

The activity passes two kinds of feedback on to its step fragments. One is the loading state, through `showLoading` and `hideLoading`. The other is the focus request for the start or end field when a place cannot be used. Both ask `internalNavigator.currentFragment()` once, at the moment of the call, and nothing is remembered afterwards.

For loading this means that the show call and the hide call can reach two different fragments. Suppose step A is current when `showLoading` runs, the flow then moves to step B, and `hideLoading` runs while B is current. Under the present lines A receives `showLoading` and never `hideLoading`, while B receives `hideLoading` without ever having been told to show anything. If A keeps its loading state in a field or a view model, it still looks busy when the user goes back to it.

For focus the loss comes from the safe cast. `refreshStartSearch` casts the current fragment with `as? StartEndSearchTripFragment` and calls `requestStartFocus` only if that succeeds. When another step is current, the cast gives null and the request disappears silently. `showStartError` still shows its message, so the user reads that the start place is wrong, goes back to the search step, and finds no field focused.

Both faults have the same cause: the activity has no moment at which it brings a step up to date. I therefore want one hook that fires when a step comes on screen, and a small amount of remembered state for that hook to deliver. Solving the two separately would need the same hook twice.

The natural hook is `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` in `onBindingCreated` before the navigator is initialized. `onFragmentResumed` fires after the fragment's own `onResume`, so its view exists and can take focus. The base class is presumably a `FragmentActivity`, since the navigator hands out fragments, and that is the one assumption about the base class that I would confirm by compiling. Having each fragment ask the activity for its state in `onResume` is the alternative, but it would widen the callbacks interface and touch every step.

The hook acts only when the resumed fragment is the one that `internalNavigator.currentFragment()` returns. Registration is not recursive, so child fragments do not trigger it. A dialog fragment on the same manager could, and the identity check keeps it from being treated as a step.

For loading I keep a flag that says whether loading is active, and a set of the fragments that have been told to show it. When a step resumes while the flag is true, it gets `showLoading`. When it resumes while the flag is false, it gets `hideLoading` only if it is in the set. I do not want to call `hideLoading` on every resumed step, because a fragment may run a loading indicator of its own that this activity did not start.

With the A and B example, the new sequence is as follows. A gets `showLoading` and enters the set. B resumes, gets `showLoading` and enters the set too. `hideLoading` then clears the flag, removes B from the set and hides B at once, as it does today. When A resumes again, the flag is false and A is still in the set, so it is removed and gets `hideLoading`. I do not call A earlier, because its view may be destroyed while it sits on the back stack.

One visible consequence is that a step which pauses and resumes during loading, for example under a permission dialog, receives `showLoading` a second time. I accept this, because skipping the repeat would leave a step with a recreated view showing nothing. Repeated calls are probably harmless in the fragments, but their `showLoading` implementations should be checked. A presenter path that shows loading and never hides it would now also mark the next step as busy, so it is worth checking that every path ends with `hideLoading`.

The set holds references to fragments, so a popped step must not stay in it for the rest of the activity's life. The same callbacks object removes a fragment in `onFragmentDestroyed`. The manager belongs to the activity, so the callbacks need no explicit unregistering.

For focus I replace the two refresh functions with a single request that takes the field, stores it, and then tries to deliver it. Delivery uses the same cast as before. If the search step is current, the field gets its focus immediately, exactly when it does now, and the stored value is cleared. Otherwise the value waits for the hook. As an example, `showStartError` arriving on the route step today shows the message and drops the focus. With the new lines the start field is remembered, the message appears at the same time as before, and `requestStartFocus` runs once when the search step resumes. If a start error and an end error both arrive on another step, the later one wins, which matches where the focus would end up if both were delivered at once.

The waiting field should survive recreation, otherwise rotating the route step after the error would lose it again. Another `@State` property would be the obvious choice, but the program has a `StateSaver` class written for this activity's fields, and I would rather not depend on it picking up a private enum. Writing the enum name in `onSaveInstanceState` and reading it in `onBindingCreated` is enough. It adds one key of its own to the bundle. The read assigns only when that key is present, so it cannot erase a request made in the meantime. The loading flag is deliberately not saved, because work started before recreation may no longer be running, and restoring the flag could leave a step busy forever.

Threading needs nothing new. `showStartError` and `showEndError` already wrap their bodies in `runOnUiThread`, and fragment lifecycle callbacks run on the UI thread, so the stored field is only touched there. The message lines in both functions stay as they are.

Tests should pin down the order of calls rather than the internals. With two fake steps that implement `LoadingView`, the A and B sequence should give show and then hide on each of them, with A's hide arriving only after it resumes. A step that first appears after loading has ended should receive neither call. For focus, a start error raised on another step should lead to exactly one `requestStartFocus` on return, none on a second return, and the same result when the activity is recreated in between. An error raised while the search step is current should still focus at once.

@@ -5,6 +5,9 @@
  * activity recreation. Two activity-result launchers ask for the schedule and for the notification
  * permission and send their outcomes back to presenter2. setAddresses must run before
  * departureAddress or arrivalAddress is read.
+ *
+ * Loading state and the focus on a rejected search field go to the step that is current. A step
+ * that becomes current later is brought up to date when it resumes, see stepLifecycleCallbacks.
  */
 package com.syleto.squirrel.trip.creation
 
@@ -34,6 +37,10 @@
 import text.TextResource
 import androidx.core.os.FragmentAnimations
 import androidx.core.os.MessageDisplay
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+private const val STATE_PENDING_SEARCH_FOCUS = "pending_search_focus"
 
 class RalvaBexActivity : RalvaBexActivityBase<RalvaBexPresenter>(), RalvaBexCallbacks {
     /**
@@ -87,6 +94,12 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         super.onBindingCreated(savedInstanceState, dataBinding)
+        savedInstanceState?.getString(STATE_PENDING_SEARCH_FOCUS)?.let {
+            pendingSearchFocus = SearchField.valueOf(it)
+        }
+        // Registered before the navigator shows its first step, so no step resumes unnoticed.
+        // Not recursive: only the steps themselves matter, not their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepLifecycleCallbacks, false)
         internalNavigator.initialize()
 
         // Going through onBackPressedDispatcher lets any registered back callbacks handle the
@@ -106,22 +119,69 @@
     override fun getLayoutId(): Int = LayoutIds.layoutActivityForFragmentContainer
 
     /**
+     * True from showLoading until hideLoading. Deliberately not saved: the work behind it may not
+     * survive activity recreation, and a restored flag could then never be cleared.
+     */
+    private var stepLoadingActive = false
+
+    /**
+     * Fragments that were told to show loading and have not been told to hide it yet.
+     */
+    private val stepsShowingLoading = mutableSetOf<LoadingView>()
+
+    /**
+     * Brings a step up to date when it comes on screen, because loading or a place error may have
+     * been reported while another step was current.
+     */
+    private val stepLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other fragments that are not the current step are ignored.
+            if (f === internalNavigator.currentFragment()) {
+                syncStepLoading(f)
+                deliverPendingSearchFocus()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LoadingView) {
+                stepsShowingLoading.remove(f)
+            }
+        }
+    }
+
+    /**
      * Only a current fragment that implements LoadingView mirrors the activity's loading state;
-     * other fragments are left as they are.
+     * other fragments are left as they are until they become current.
      */
     override fun hideLoading() {
         super.hideLoading()
+        stepLoadingActive = false
         val currentFragment = internalNavigator.currentFragment()
         if (currentFragment is LoadingView) {
+            stepsShowingLoading.remove(currentFragment)
             currentFragment.hideLoading()
         }
     }
 
     override fun showLoading() {
         super.showLoading()
+        stepLoadingActive = true
         val currentFragment = internalNavigator.currentFragment()
         if (currentFragment is LoadingView) {
+            stepsShowingLoading.add(currentFragment)
             currentFragment.showLoading()
+        }
+    }
+
+    private fun syncStepLoading(step: Fragment) {
+        if (step !is LoadingView) return
+        if (stepLoadingActive) {
+            // Repeated even for a step already in the set: its view may have been recreated.
+            stepsShowingLoading.add(step)
+            step.showLoading()
+        } else if (stepsShowingLoading.remove(step)) {
+            // Only a step that this activity set to loading is reset; it may have its own loading.
+            step.hideLoading()
         }
     }
 
@@ -149,13 +209,35 @@
         this.scheduleViewModel = scheduleViewModel
     }
 
-    // A place the search step's start or end could not use: that field gets the focus back.
-    private fun refreshStartSearch() {
-        (internalNavigator.currentFragment() as? StartEndSearchTripFragment)?.requestStartFocus()
-    }
-
-    private fun refreshEndSearch() {
-        (internalNavigator.currentFragment() as? StartEndSearchTripFragment)?.requestEndFocus()
+    private enum class SearchField { START, END }
+
+    /**
+     * The search field whose place was rejected while another step was current. It is kept until
+     * the search step is current again, also across activity recreation.
+     */
+    private var pendingSearchFocus: SearchField? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchFocus?.let { outState.putString(STATE_PENDING_SEARCH_FOCUS, it.name) }
+    }
+
+    // A place the search step's start or end could not use: that field gets the focus back, at
+    // once if the search step is current, otherwise as soon as it resumes.
+    private fun requestSearchFocus(field: SearchField) {
+        pendingSearchFocus = field
+        deliverPendingSearchFocus()
+    }
+
+    private fun deliverPendingSearchFocus() {
+        val searchStep =
+            internalNavigator.currentFragment() as? StartEndSearchTripFragment ?: return
+        when (pendingSearchFocus) {
+            SearchField.START -> searchStep.requestStartFocus()
+            SearchField.END -> searchStep.requestEndFocus()
+            null -> return
+        }
+        pendingSearchFocus = null
     }
 
     override fun finishTripScheduleUpdate() {
@@ -209,7 +291,7 @@
         // runOnUiThread runs the block at once on the UI thread or posts it from any other thread,
         // so refocusing the field and showing the message always happen on the UI thread.
         runOnUiThread {
-            refreshStartSearch()
+            requestSearchFocus(SearchField.START)
             messenger.showMessage(StringResolver.resolve(this, errorMessageRes))
         }
     }
@@ -222,7 +304,7 @@
 
     override fun showEndError(errorMessageRes: TextResource) {
         runOnUiThread {
-            refreshEndSearch()
+            requestSearchFocus(SearchField.END)
             messenger.showMessage(StringResolver.resolve(this, errorMessageRes))
         }
     }
